The time settings in the battery estimates config are only exposed as bare `long` milliseconds. Every caller has to remember the unit and convert it by hand: subtracting from epoch millis, calling `Instant.minusMillis`, or pairing the value with `TimeUnit.MILLISECONDS`. One period, the logging permissions update period, has no static accessor at all, so its caller reaches into the settings object directly.

I want every time setting available from the facade as a typed `java.time` duration, alongside the existing millisecond accessors. The existing millisecond accessors must keep returning exactly what they return today.

The class is a static facade. Each static accessor reads `INSTANCE.getConfig()` and returns one setting. The class comment says so, and a second comment says each uncommented accessor returns the setting of the same name in the unit its name states. Six settings are times, and all six come back as `long` values whose unit lives only in the `Millis` suffix: average life window, battery event archive length, bucket duration, database cleanup period, MDD group loader timeout, and personalize model training minimum interval. A seventh, the logging permissions update period, exists on the settings object but has no static accessor here. The scheduling code has to call `BatteryEstimatesConfig.INSTANCE.getConfig().getLoggingPermissionsUpdatePeriodMillis()`, which bypasses the facade the class is meant to be.

The weakness is that the unit is carried by naming convention alone. Callers do the conversion themselves:
- one subtracts the archive length from `System.currentTimeMillis()`;
- another passes it to `Instant.now().minusMillis`;
- the model loader pairs the MDD timeout with `TimeUnit.MILLISECONDS`;
- the car support code divides the average life window by the bucket duration.

Each of these is correct today, but nothing in the type system stops a future caller from handing a millisecond count to an API that expects seconds. A typed value removes that whole class of mistake at the point where the config is read.

I will add a `java.time.Duration` accessor for every millisecond setting. Each one is named like its sibling without the `Millis` suffix and built with `Duration.ofMillis` from the existing static millisecond accessor. Reusing the static accessor, rather than calling `INSTANCE.getConfig()` again with its own conversion, keeps a single read path per setting. Whatever the millisecond accessor returns, the `Duration` accessor is exactly that amount of time. The existing millisecond methods stay unchanged in name, signature and body, so every current caller compiles and gets the same number.

I considered changing the return type of the existing methods to `Duration`. That would break every caller that does arithmetic on the `long`, such as the bucket index computation that divides a timestamp by `getBucketDurationMillis()`. Those callers rightly depend on the primitive, so the typed accessors sit next to the old ones instead of replacing them.

I also considered a generic lookup keyed by setting name that returns a `Duration`. It would lose the compile-time check that the setting exists, and it fits poorly with a facade whose whole point is one named method per setting.

For the logging permissions update period, I first add the missing static `getLoggingPermissionsUpdatePeriodMillis()`, reading `INSTANCE.getConfig().getLoggingPermissionsUpdatePeriodMillis()` in the same style as the others. Then I give it a `Duration` sibling. The settings type already has that getter, and the scheduling code assigns its value to a `long` local. The existing direct call through `INSTANCE.getConfig()` keeps working, since nothing about `getConfig()` changes.

The new imports are limited to `java.time.Duration`, which is standard library. The class comment gains a sentence saying time settings are offered both as raw milliseconds and as durations converted from those same milliseconds. The comment above `getAverageLifeWindowMillis` keeps its rule about uncommented accessors and gains a sentence that each millisecond setting also has a `Duration` accessor without the suffix.

Every new `Duration` method carries its own short javadoc naming the millisecond accessor it mirrors. So the "uncommented accessor" rule still describes only the plain accessors, and it stays true for the new `getLoggingPermissionsUpdatePeriodMillis`, which returns milliseconds as its name states.

The method placements follow the existing order:
- The average life window and archive length durations each go directly after their millisecond accessor.
- The bucket, cleanup and MDD timeout durations go after their respective accessors in that run of methods.
- The personalize training interval duration and the two logging permissions methods follow the training interval accessor.

The boolean and string accessors and `getConfig()` are untouched.

A worked example: if the bucket duration setting is 3600000, then `getBucketDurationMillis()` returns 3600000 today and still does. The new `getBucketDuration()` returns `Duration.ofMillis(3600000)`, which is one hour and whose `toMillis()` is 3600000 again. For the archive length, `Instant.now().minusMillis(getBatteryEventArchiveLengthMillis())` and `Instant.now().minus(getBatteryEventArchiveLength())` give the same instant for any value, because `Instant.minus(Duration)` subtracts exactly the duration's seconds and nanos.

On edge cases, `Duration.ofMillis` accepts any `long`, including zero and negatives. A setting of 0 gives `Duration.ZERO`, and a setting of -1 gives a negative duration of one millisecond. That is deliberate: the typed accessor mirrors the raw value rather than silently clamping or throwing, so switching a caller from the millisecond form to the duration form cannot change behaviour. Guarding against a zero bucket duration, which would make the car support division fail, is a separate decision about config validation. Folding it in here would make the two forms disagree.

Overflow is not a concern. Any `long` millisecond count fits in a `Duration`, and converting back with `toMillis()` returns the original value for every input produced this way.

The casting in `getConfig()` is unchanged. The new methods go through the existing static accessors, so they share its behaviour: with the delegate built in the constructor they read the same settings object. They do not introduce any new path that could hit the cast differently.

Tests should pin down, for each of the seven time settings, that `getX().toMillis()` equals `getXMillis()` under the current configuration. They should also check that a zero value maps to `Duration.ZERO`, and that `getLoggingPermissionsUpdatePeriodMillis()` equals `INSTANCE.getConfig().getLoggingPermissionsUpdatePeriodMillis()`. That last check proves the new static accessor is just another view of the same setting, which is what the scheduling code will rely on if it moves to the facade.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.time.Duration;
 
 /**
  * Static facade over BatteryEstimatesConfigImpl. Every static accessor reads through INSTANCE, so
- * all callers share one delegate.
+ * all callers share one delegate. Time settings are offered both as raw milliseconds and as
+ * {@link Duration} values converted from those same milliseconds.
  */
 public final class BatteryEstimatesConfig implements ConfigProvider.Config {
 
@@ -22,10 +25,17 @@
 
   /**
    * Each uncommented accessor returns the getConfig() setting of the same name, in the unit that
-   * name states.
+   * name states. Each millisecond setting also has a Duration accessor without the Millis suffix.
    */
   public static long getAverageLifeWindowMillis() {
     return INSTANCE.getConfig().getAverageLifeWindowMillis();
+  }
+
+  /**
+   * The average life window as a Duration; same amount of time as getAverageLifeWindowMillis().
+   */
+  public static Duration getAverageLifeWindow() {
+    return Duration.ofMillis(getAverageLifeWindowMillis());
   }
 
   /**
@@ -36,14 +46,37 @@
   }
 
   /**
+   * The battery event archive length as a Duration; same amount of time as
+   * getBatteryEventArchiveLengthMillis().
+   */
+  public static Duration getBatteryEventArchiveLength() {
+    return Duration.ofMillis(getBatteryEventArchiveLengthMillis());
+  }
+
+  /**
    * The length (duration) of each bucket in milliseconds.
    */
   public static long getBucketDurationMillis() {
     return INSTANCE.getConfig().getBucketDurationMillis();
   }
 
+  /**
+   * The length of each bucket as a Duration; same amount of time as getBucketDurationMillis().
+   */
+  public static Duration getBucketDuration() {
+    return Duration.ofMillis(getBucketDurationMillis());
+  }
+
   public static long getDatabaseCleanupPeriodMillis() {
     return INSTANCE.getConfig().getDatabaseCleanupPeriodMillis();
+  }
+
+  /**
+   * The database cleanup period as a Duration; same amount of time as
+   * getDatabaseCleanupPeriodMillis().
+   */
+  public static Duration getDatabaseCleanupPeriod() {
+    return Duration.ofMillis(getDatabaseCleanupPeriodMillis());
   }
 
   public static long getMddGroupLoaderTimeoutMillis() {
@@ -51,10 +84,38 @@
   }
 
   /**
+   * The MDD group loader timeout as a Duration; same amount of time as
+   * getMddGroupLoaderTimeoutMillis().
+   */
+  public static Duration getMddGroupLoaderTimeout() {
+    return Duration.ofMillis(getMddGroupLoaderTimeoutMillis());
+  }
+
+  /**
    * Minimum interval in milliseconds between training personalize model
    */
   public static long getPersonalizeModelTrainingMinimumIntervalMillis() {
     return INSTANCE.getConfig().getPersonalizeModelTrainingMinimumIntervalMillis();
+  }
+
+  /**
+   * Minimum interval between training personalize model as a Duration; same amount of time as
+   * getPersonalizeModelTrainingMinimumIntervalMillis().
+   */
+  public static Duration getPersonalizeModelTrainingMinimumInterval() {
+    return Duration.ofMillis(getPersonalizeModelTrainingMinimumIntervalMillis());
+  }
+
+  public static long getLoggingPermissionsUpdatePeriodMillis() {
+    return INSTANCE.getConfig().getLoggingPermissionsUpdatePeriodMillis();
+  }
+
+  /**
+   * The logging permissions update period as a Duration; same amount of time as
+   * getLoggingPermissionsUpdatePeriodMillis().
+   */
+  public static Duration getLoggingPermissionsUpdatePeriod() {
+    return Duration.ofMillis(getLoggingPermissionsUpdatePeriodMillis());
   }
 
   public static String getFederatedLearningPersonalizeEvalPopulationName() {
